When a stereo or slabbing toggle fails while following a script command, the error does not say which toggle or which command was involved. A failure while the stereo modes are being made exclusive can also leave some modes deselected and others not.

A failure should name the toggle and show the command, shortened if it is long, and keep the original cause. If a stereo mode's state cannot be read, the current selection should stay as it was. A start script that gives no state for a toggle should leave that toggle alone instead of causing an error.

The toggles here follow commands through two listeners. The one in bindToggle reacts to start scripts: it lowercases the command, asks isStartScript, and passes the result of isOn directly to actionToggled. The one in linkExclusiveToggles runs on every command and deselects each stereo mode for which some other mode in the list is on. Neither does anything about a call that fails, so whatever isOn or actionToggled throws goes straight out of onCommand.

That costs most in diagnosis. The same bindToggle body serves Stereo, both colour variants and Slabbing, so a stack trace ending there points at the same lines for all four. Nothing in it says which toggle was being updated or which command was being processed. The nested loops have the same problem with three toggles. The listener knows both facts at the moment of failure, so it is the right place to add them.

The second weakness is a result with no answer. The exclusivity check compares isOn with Boolean.TRUE, which suggests that isOn has three outcomes, with null probably meaning that the command does not mention the toggle. bindToggle ignores that possibility and hands the value on. If actionToggled takes a primitive boolean, as the literal false passed to it by stopSpin would allow, a null becomes a bare NullPointerException during unboxing. I want a missing answer to leave the toggle alone, because a script that is silent about slabbing gives no reason to change it. The exact contract of isOn and the parameter type still have to be checked in JmolToggleAction, but skipping null is safe if it never occurs.

The third weakness is ordering in the exclusivity listener. It calls isOn and setSelected(false) in the same nested pass. Suppose the command is "stereo redblue", and suppose isOn gives false for Stereo, true for red/blue and throws for red/green. Today the outer loop starts with Stereo, sees red/blue on, deselects Stereo, then asks red/green and fails. Stereo has been cleared, the other two have not been processed, and the exception mentions none of this.

If I read all the states into an array first and only then deselect, the same input fails before any setSelected call. The three toggles keep the selection they had when the listener started, and the exception reads "Could not update the Stereo red/green toggle from the command: stereo redblue", with the original exception as its cause. When nothing fails, the rule is the one in force now: a toggle is deselected when any other toggle in the list is on. If red/blue alone is on, Stereo and red/green are cleared and red/blue is untouched.

I considered catching the failure and carrying on, so that one broken toggle would not disturb the rest. That would hide the fault and leave a menu that silently disagrees with the rendering, and this code has no obvious place to report it. Rethrowing keeps the failure as visible as it is today. The type does change: callers get an IllegalStateException wrapping the first exception. It is still unchecked, so no signature has to declare it, but any code that catches a specific runtime type around script sending would need a look.

The label has to come from somewhere. Rather than rely on a getter of the toggle that I have not confirmed, I pass the name to bindToggle from each creator, which already has it at hand: "Stereo", "Stereo " plus the colour name, and "Slabbing". The exclusive group takes a list of names in the same order as its toggles. This repeats three short strings, but the two lists sit next to each other in createStereoToggles, so a mismatch would be easy to spot.

Start scripts can probably be long, and a message carrying a whole one would be unreadable. I keep at most the first 100 characters and append three dots when something was cut. A command of exactly 100 characters appears whole, and one of 250 shows its first 100 followed by the dots. The text goes through String.valueOf, so building the message cannot itself fail on a null command and mask the real cause.

Some limits are deliberate. The lowercasing and the isStartScript check stay outside the try block, because at that point no toggle is involved yet. A failure inside setSelected is not wrapped either; the guarantee is about reading states. I also replace the identity comparison with Boolean.TRUE.equals, which treats null and false as before and additionally accepts a true value that is a different Boolean object. JmolActionProvider only constructs the menu and calls stopSpin, and both keep their form.

Tests should pin down four things: a toggle whose isOn throws on a start script yields an exception with its name, the command and the cause; a null answer never reaches actionToggled; a throwing third stereo mode leaves the first two without any setSelected call; and a single active mode still deselects exactly the other two. A check at 100 and 101 characters would cover the shortening. The comment on bindToggle also has to mention the missing answer and the new failure.

@@ -65,13 +65,14 @@
                 createRedGreenToggle(writer)
         );
         // Linked only after all three are built, so the shared listener holds the complete list.
-        linkExclusiveToggles(writer, toggles);
+        // The names are in the order of the toggles and only serve error messages.
+        linkExclusiveToggles(writer, toggles, Arrays.asList("Stereo", "Stereo red/blue", "Stereo red/green"));
         return toggles;
     }
 
     private JmolToggleAction createStereoToggle(ScriptWriter writer) {
         JmolToggleAction toggle = new JmolToggleAction(writer, "Stereo", "Stereo rendering by placing two images side by side and rotated", Collections.singletonList("stereo "), false);
-        bindToggle(writer, toggle);
+        bindToggle(writer, toggle, "Stereo");
         return toggle;
     }
 
@@ -98,25 +99,35 @@
                 return new String[]{onScript()};
             }
         };
-        bindToggle(writer, action);
+        bindToggle(writer, action, "Stereo " + name);
         return action;
     }
 
     private JmolToggleAction createSlabToggle(ScriptWriter writer) {
         JmolToggleAction toggle = new JmolToggleAction(writer, "Slabbing", "Display " + 50 + "% of the molecule based on clipping planes", Collections.singletonList("slab 50;depth 0;slab "), false);
-        bindToggle(writer, toggle);
+        bindToggle(writer, toggle, "Slabbing");
         return toggle;
     }
 
     // Turning one of these toggles on deselects the others.
-    private void linkExclusiveToggles(ScriptWriter writer, final List<JmolToggleAction> toggles) {
+    private void linkExclusiveToggles(ScriptWriter writer, final List<JmolToggleAction> toggles, final List<String> names) {
         writer.addCommandListener(new ScriptWriter.CommandListener() {
             @Override
             public void onCommand(String command) {
-                for (JmolToggleAction toggle : toggles) {
-                    for(JmolToggleAction toggle2 : toggles) {
-                        if(toggle != toggle2 && toggle2.isOn(command) == Boolean.TRUE) {
-                            toggle.setSelected(false);
+                // All states are read before any toggle changes, so a failure here leaves the
+                // selection as it was.
+                Boolean[] states = new Boolean[toggles.size()];
+                for (int i = 0; i < states.length; i++) {
+                    try {
+                        states[i] = toggles.get(i).isOn(command);
+                    } catch (RuntimeException e) {
+                        throw toggleFailure(names.get(i), command, e);
+                    }
+                }
+                for (int i = 0; i < states.length; i++) {
+                    for (int j = 0; j < states.length; j++) {
+                        if (i != j && Boolean.TRUE.equals(states[j])) {
+                            toggles.get(i).setSelected(false);
                         }
                     }
                 }
@@ -126,17 +137,37 @@
 
     /**
      * Resyncs a single toggle: when the lowercased command passes isStartScript, actionToggled
-     * receives isOn(command), so the toggle's state follows what the command sets.
+     * receives isOn(command), so the toggle's state follows what the command sets. A null from
+     * isOn leaves the toggle alone. A failure is rethrown with the toggle's name and the command.
      */
-    private void bindToggle(ScriptWriter writer, final JmolToggleAction toggle) {
+    private void bindToggle(ScriptWriter writer, final JmolToggleAction toggle, final String name) {
         writer.addCommandListener(new ScriptWriter.CommandListener() {
             @Override
             public void onCommand(String command) {
                 if (JmolToggleAction.isStartScript(command.toLowerCase())) {
-                    toggle.actionToggled(null, toggle.isOn(command));
+                    try {
+                        Boolean on = toggle.isOn(command);
+                        if (on != null) {
+                            toggle.actionToggled(null, on);
+                        }
+                    } catch (RuntimeException e) {
+                        throw toggleFailure(name, command, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Names the toggle, since one listener body serves several of them, and quotes at most the
+     * first 100 characters of the command.
+     */
+    private static IllegalStateException toggleFailure(String name, String command, RuntimeException cause) {
+        String text = String.valueOf(command);
+        if (text.length() > 100) {
+            text = text.substring(0, 100) + "...";
+        }
+        return new IllegalStateException("Could not update the " + name + " toggle from the command: " + text, cause);
     }
 
     /**
